The audio track dialog does not reliably switch to the track the user picks. A pick only becomes a preferred language, so a video with two English tracks, or with tracks that carry no language, cannot be switched between them, and their rows look identical or blank. Picking a row should play exactly that track, also when the same video comes round again, while its language stays the preference for other videos. Rows sharing a language or lacking one need telling apart; uniquely named ones keep their text. Tracks the device cannot play should not be offered.

The dialog code walks every track group the player reports, keeps those whose first format has an audio MIME type, and builds a row from the group index and the language. When a row is picked, the callback looks up the language of that group's first format and hands it to the track selector as the preferred audio language. The pick itself is then forgotten. Nothing tells the player which group was meant.

That works only while languages are unique and present. Take a video with its picture in group 0 and two audio groups, 1 and 2, both "en", the second labelled "Commentary". The present lines produce rows (1, "en") and (2, "en"). Picking either one sets the preference to "en", the same request both times, so the selector most likely settles on the same track whichever row was touched. The commentary may be unreachable.

Tracks without a language are worse off. Their row text is the empty string, and picking one passes null as the preferred language, which removes a preference instead of expressing one. With two such tracks the user sees two blank rows, and neither leads anywhere in particular.

The marking of the current row is weak as well. It compares the group's first format with `player.getAudioFormat()` by object identity. If the track playing is not the first of its group, or the player reports an adjusted copy of the format, no row is marked. Asking which group the current selection belongs to is a more direct question, and `TrackGroupArray.indexOf` answers it.

The cure is to give the selector an explicit override: for this set of track groups, use this group and this track. `DefaultTrackSelector` offers that through `setSelectionOverride`, keyed by renderer and by the `TrackGroupArray` the choice was made against. I build the selector myself in the constructor and pass it to the player's builder, so I hold it as a `DefaultTrackSelector`. The constructor's signature stays as it is, so `PlayerController`, which creates these objects with its listener, needs no change.

I considered keeping the language approach and refining it with more preferences, such as channel count or MIME type. That only narrows the ambiguity: two stereo tracks in the same language and codec would still be one request. An override names the track and needs no guessing.

The language preference stays alongside the override. An override applies only where the groups equal those it was made for, so alone it would do nothing for the next video with a different layout. Setting both means the picked video plays exactly the picked track and other videos still lean towards its language. A pick without a language still passes null, as it does now.

One consequence deserves stating. Overrides stay in the selector's parameters, so if the user picks French in one video and English in the next, going back to the first gives French again, where the present code would follow the latest language. That is the outcome asked for. Two videos whose audio groups are equal in every respect share an override, which I accept because the same position then very probably means the same kind of track.

Overrides work on a renderer's own groups, not on the player's whole list, so the rows have to come from `getCurrentMappedTrackInfo`. I look for the audio renderer that has groups and read them there. In the example the two English tracks become groups 0 and 1 of that renderer, since the picture belongs to another one. The mapped information can be null before any tracks are known; that gives no renderer, an empty list and the existing "Audio tracks not found" message.

An override is also obeyed more literally than a preference. Forcing a format the device cannot decode would probably end in a playback error, where a language preference would have let the selector choose something else. So I offer only tracks whose support is reported as handled, falling back to those that merely exceed the stated capabilities, because the default selection may play such a track too when nothing better exists. A group with neither gives no row, and if every group is like that the message appears.

A group may hold the same recording in several qualities. The dialog shows one row per group today and I keep that, pinning the playable track with the highest bitrate. An unknown bitrate is -1, so it loses to any known one, and when all are unknown the first playable track stays. The cost is that a pinned group no longer adapts its audio quality; for videos that seems a fair price for an exact choice.

For the names I leave a row alone when its language is present and unique. When it is shared or missing, the format's label is added, and whatever is still shared or blank gets its row number. The example gives "en" and "en - Commentary", because once the label is on the second row the first is unique again. Two unlabelled English tracks give "en 1" and "en 2", and two with no language and no label give "Track 1" and "Track 2". Whether `AudioTrackDialog` treats the text as anything but display text still has to be checked.

The integer in each pair becomes the row's position in the list, and `selected` uses the same numbering. In the example the ids go from 1 and 2 to 0 and 1. The callback resolves the id against the very list the rows were built from, so the meaning stays consistent. If playback moves on while the dialog is open, the callback still holds the old groups, so the override waits for that video and only the language reaches the new one.

A test should use a video with two audio tracks in one language and check that picking the second makes its group the current selection and that reopening the dialog marks row 1. It should return to that video after another item and find the same track, and confirm that an unplayable track gets no row. The naming cases above are worth pinning too, especially that "en" next to "fr" stays exactly "en" and "fr".

@@ -5,6 +5,8 @@
  * and arm a pending discontinuity. A task posted on the main looper reports it, with the audio
  * session id, once the player is ready. A play-when-ready flag is saved on stop and onStop and
  * restored on onStart, and the chosen resize mode is kept so a view attached later gets it.
+ * An audio track picked in the dialog is pinned in the track selector for the item's own set of
+ * tracks, and its language becomes the preference for every other item.
  */
 package app.player2;
 
@@ -23,12 +25,18 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media3.PlaylistNavigator;
@@ -48,6 +56,10 @@
     private static final long SEEK_STEP_MS = 10000L;
 
     private final PlaybackCallback callback;
+    /**
+     * The player's own selector, held here so a picked audio track can be pinned in it.
+     */
+    private final DefaultTrackSelector trackSelector;
     private final SimpleExoPlayer player;
     private PlaylistNavigator<VideoSong> playlist;
     private PlayerView playerView;
@@ -76,7 +88,10 @@
 
     public ExoPlaybackControls(PlaybackCallback callback) {
         this.callback = callback;
-        this.player = new SimpleExoPlayer.Builder(CommonApp.getContext()).build();
+        this.trackSelector = new DefaultTrackSelector(CommonApp.getContext());
+        this.player = new SimpleExoPlayer.Builder(CommonApp.getContext())
+                .setTrackSelector(trackSelector)
+                .build();
         // Registering here means every listener callback below concerns this one player for the
         // instance's whole life.
         this.player.addListener(this);
@@ -302,28 +317,42 @@
         // The activity is kept and must be a FragmentActivity, since the dialog is shown through
         // its support fragment manager.
         this.activity = activity;
-        TrackGroupArray groups = player.getCurrentTrackGroups();
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        int renderer = findAudioRenderer(info);
+        List<AudioChoice> choices = findAudioChoices(info, renderer);
+        if (choices.isEmpty()) {
+            MediaHelper.showToastMessage("Audio tracks not found");
+            return;
+        }
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        TrackSelection playing = player.getCurrentTrackSelections().get(renderer);
+        int playingGroup = playing == null ? -1 : groups.indexOf(playing.getTrackGroup());
+        List<String> names = nameChoices(choices);
         List<Pair<Integer, String>> tracks = new ArrayList<>();
         int selected = -1;
-        // Each group is judged by its first format. The index i stored with a track is its group
-        // index, which the dialog callback uses again.
-        for (int i = 0; i < groups.length; i++) {
-            Format format = groups.get(i).getFormat(0);
-            // The video and text groups are no audio track; a track with no language shows unnamed.
-            if (format.sampleMimeType == null || !format.sampleMimeType.startsWith("audio/")) continue;
-            tracks.add(new Pair<>(i, format.language == null ? "" : format.language));
-            // Marks the group whose first format is the same object the player is now using, or
-            // leaves -1.
-            if (format == player.getAudioFormat()) selected = i;
-        }
-        if (tracks.isEmpty()) {
-            MediaHelper.showToastMessage("Audio tracks not found");
-            return;
-        }
-        // The chosen track is applied as the preferred audio language of the track selector.
-        new AudioTrackDialog(selected, tracks, trackIndex -> player.getTrackSelector().setParameters(
-                player.getTrackSelector().buildUponParameters().setPreferredAudioLanguage(groups.get(trackIndex).getFormat(0).language)))
+        // The index stored with a track is its place in choices, which the dialog callback uses
+        // again.
+        for (int i = 0; i < choices.size(); i++) {
+            tracks.add(new Pair<>(i, names.get(i)));
+            // Marks the group the player is now taking its audio from, or leaves -1.
+            if (choices.get(i).group == playingGroup) selected = i;
+        }
+        new AudioTrackDialog(selected, tracks,
+                trackIndex -> selectAudioTrack(renderer, groups, choices.get(trackIndex)))
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "AudioSelectionDialog");
+    }
+
+    /**
+     * Pins the choice for items with exactly these groups, so it also holds when the item comes
+     * round again. Other items only get its language as their preference.
+     */
+    private void selectAudioTrack(int renderer, TrackGroupArray groups, AudioChoice choice) {
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        parameters.setSelectionOverride(renderer, groups,
+                new DefaultTrackSelector.SelectionOverride(choice.group, choice.track));
+        // A track without a language clears the preference.
+        parameters.setPreferredAudioLanguage(choice.format.language);
+        trackSelector.setParameters(parameters);
     }
 
     @Override
@@ -468,4 +497,100 @@
     public void onPlayerError(ExoPlaybackException error) {
         callback.onPlayerError(error);
     }
+
+    /**
+     * The index of the audio renderer that has tracks to play, or -1 if there is none or the
+     * tracks are not known yet.
+     */
+    private static int findAudioRenderer(MappingTrackSelector.MappedTrackInfo info) {
+        if (info == null) return -1;
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) == C.TRACK_TYPE_AUDIO && info.getTrackGroups(i).length > 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One choice per audio group that the device can play; empty when the renderer is -1.
+     */
+    private static List<AudioChoice> findAudioChoices(MappingTrackSelector.MappedTrackInfo info, int renderer) {
+        List<AudioChoice> choices = new ArrayList<>();
+        if (renderer == -1) return choices;
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        for (int i = 0; i < groups.length; i++) {
+            int track = findBestTrack(info, renderer, i, RendererCapabilities.FORMAT_HANDLED);
+            if (track == -1) {
+                // Beyond the stated capabilities may still play; an unsupported format would not.
+                track = findBestTrack(info, renderer, i, RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES);
+            }
+            if (track != -1) {
+                choices.add(new AudioChoice(i, track, groups.get(i).getFormat(track)));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The track of the group with the highest bitrate among those with the given support, or -1.
+     */
+    private static int findBestTrack(MappingTrackSelector.MappedTrackInfo info, int renderer, int groupIndex, int support) {
+        TrackGroup group = info.getTrackGroups(renderer).get(groupIndex);
+        int best = -1;
+        for (int i = 0; i < group.length; i++) {
+            if (info.getTrackSupport(renderer, groupIndex, i) != support) continue;
+            // An unknown bitrate is -1 and loses to any known one.
+            if (best == -1 || group.getFormat(i).bitrate > group.getFormat(best).bitrate) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Names each choice by its language. A shared or missing language gets the track's label
+     * added, and a name that is still shared or missing gets its row number: "en", "en" become
+     * "en 1", "en 2".
+     */
+    private static List<String> nameChoices(List<AudioChoice> choices) {
+        List<String> languages = new ArrayList<>();
+        for (AudioChoice choice : choices) {
+            languages.add(choice.format.language == null ? "" : choice.format.language);
+        }
+        List<String> labelled = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            String name = languages.get(i);
+            String label = choices.get(i).format.label;
+            if (label != null && !label.isEmpty() && isAmbiguous(languages, name)) {
+                name = name.isEmpty() ? label : name + " - " + label;
+            }
+            labelled.add(name);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labelled.size(); i++) {
+            String name = labelled.get(i);
+            if (isAmbiguous(labelled, name)) {
+                name = (name.isEmpty() ? "Track" : name) + " " + (i + 1);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isAmbiguous(List<String> names, String name) {
+        return name.isEmpty() || Collections.frequency(names, name) > 1;
+    }
+
+    /**
+     * An audio track the dialog offers: its group within the audio renderer's groups, the track
+     * within that group, and the track's format.
+     */
+    private static final class AudioChoice {
+        final int group;
+        final int track;
+        final Format format;
+
+        AudioChoice(int group, int track, Format format) {
+            this.group = group;
+            this.track = track;
+            this.format = format;
+        }
+    }
 }
